The result screen can be opened without a PostMessageActionListener, and it also loses the one it had when the system recreates it. In that state its pay, callback, favorites, myPlaces, booking and webview buttons look normal but do nothing when tapped, although the cancel button still works.

Without a listener, callback and favorites should close the screen exactly as cancel does. Pay, myPlaces/booking and webview should reach the host as Router results carrying what the host needs to act; a webview button with no web model may stay silent. Hosts that set a listener must notice no difference.

The screen has two ways of telling the outside world that something happened: a PostMessageActionListener held in a field, and results sent through the Router. The cancel button uses both. close() asks the inherited actionListener first, then postMessageActionListener, and if neither is there it exits through the Router and sends POST_MESSAGE_RESULT_STATUS. Of the buttons built from the message, only "automatically" uses the second way, and that is where the gap lies.

Each of the pay, callback, favorites, myPlaces, booking and webview branches wraps its one call in a null check on postMessageActionListener and has no else. The comment on the field says so openly: when it is null, those buttons do nothing. The user sees an enabled button, taps it, and gets no navigation and no explanation.

A null listener is not an exotic state. The comment on postMessageSetActionListener notes that the reference lives only in the field and is gone once the system recreates the fragment. NotPackageScreen also wraps a bare newInstance call in a FragmentScreen, so on that route nothing attaches a listener at creation. The activities that do attach one, InvoiceActivity among them, are covered only until a recreation.

The obvious local remedy is an else in every branch. I prefer to say once what the screen does when nobody listens, as an implementation of the same interface that speaks through the Router. A small resolver returns the host's listener if there is one and this fallback otherwise. The branches then shrink to a single call, and whoever extends the interface later has to decide what the fallback does, because the compiler insists on it.

Another possibility is to disable or hide buttons while no listener is set. I reject it because the listener can arrive late: a host may set it again after recreation, when the buttons already exist. The fragment would have to refresh them, and a user coming through the Router route would still be unable to pay. Choosing the target at the moment of the tap avoids both problems, since a listener set a second earlier is simply picked up.

The exit and the status result move out of close() into the fallback's onBackClicked, in the same order: router.exit() first, then POST_MESSAGE_RESULT_STATUS with the parsed message, or DEFAULT_RESULT_KEY if there is none. close() keeps its precedence. With an inherited actionListener it still calls onCloseClicked; without one it calls onBackClicked on whatever the resolver returns, which is the host's listener when set and the Router exit when not.

Callback and favorites need a little care. Today they go straight to postMessageActionListener and never consult the inherited actionListener, so when both are set the message listener wins, the reverse of the cancel button. That has to stay. Only when postMessageActionListener is null do they call close(), which gives an inherited actionListener its turn before the Router. Sending them to the fallback directly would pop the screen behind the back of a parent that manages closing itself. Their two bodies are identical, so they can share one branch.

For pay, the host needs both values that onPaymentClicked receives, the link and the context. A Router result carries one object, so I introduce a tiny immutable holder for the pair. Sending only the link would lose the context, and an untyped map would make every receiver guess at keys. The holder passes nulls through untouched, as the listener call does already, so judging a missing link remains the host's business.

Booking has no payload beyond the fact of the tap, so its result is true. Webview sends the WebViewModel itself. That model may be null, and the Router's data parameter is probably a non-null Kotlin type, in which case passing null would crash on a tap that is harmless today. The fallback therefore sends nothing for a missing model. A listener, when present, still receives the null exactly as it does now.

Take a button named "pay" with payment link "order-17" and context "parking", and no listener. Under the present code the null check fails, the branch ends and nothing leaves the fragment. Under the new code the resolver returns the Router fallback, and a result goes out under the payment key holding "order-17" and "parking". With a listener set, both versions call onPaymentClicked("order-17", "parking") once, and no payment result is sent, so a host cannot be told twice.

Now take "favorites" with neither listener present. At present the tap is swallowed. Afterwards it goes through close() to the fallback, the Router exits, and the parsed message is sent under POST_MESSAGE_RESULT_STATUS, just as for cancel. If only the inherited actionListener is set, the same tap ends in onCloseClicked and the Router is not touched.

The "automatically" button stays out of this. The field's comment already says that without a listener it only sends its own Router result, so it is not silent. The fallback has to implement onAutoPaymentClicked because the interface demands it, but the body stays empty; sending from there as well would risk announcing one tap twice. Going by that comment, the branch tests the field itself, so it never reaches the fallback anyway.

There is a limit to what this screen can do alone. A payment, booking or webview result helps only a host that subscribes to the matching key, and a Router subscription probably serves a single delivery, so a host expecting repeated taps may have to subscribe again; that is worth checking against the library version in use. The screen also stays open after those three taps, because leaving it is the host's decision, as it is with a listener. Each key is public and described beside the existing ones, so a host can adopt it without reading the click code.

Tests should pin both sides of the resolver. With a listener, every button that reports to it produces exactly one listener call and none of the new results. Without one, pay delivers both strings, myPlaces and booking deliver true under the same key, webview delivers its model or stays quiet when there is none, and callback and favorites match cancel, including the case where only the inherited actionListener exists. One more case should set the listener after the buttons are built and then tap, to hold on to the choice being made at tap time. The comments on the field and on the setter describe the old silence or stop short of the new behaviour, so they have to change along with it.

@@ -92,6 +92,14 @@
      */
     public static final String POST_MESSAGE_RESULT_STATUS = "postMessageResultStatus";
     public static final String POST_MESSAGE_AUTO_PAYMENT_CLICKED_RESULT = "postMessageAutoPaymentClickedResult";
+    /**
+     * Router result keys for button clicks, sent only when no PostMessageActionListener is set.
+     * The payloads are a PaymentRequest for "pay", true for "myPlaces" and "booking", and the
+     * button's WebViewModel for "webview".
+     */
+    public static final String POST_MESSAGE_PAYMENT_CLICKED_RESULT = "postMessagePaymentClickedResult";
+    public static final String POST_MESSAGE_BOOKING_CLICKED_RESULT = "postMessageBookingClickedResult";
+    public static final String POST_MESSAGE_WEB_VIEW_CLICKED_RESULT = "postMessageWebViewClickedResult";
 
     @Inject
     Router router;
@@ -139,40 +147,71 @@
     public boolean passResult = false;
 
     /**
-     * Optional callback. When it is null, the pay, callback, favorites, myPlaces, booking and
-     * webview buttons do nothing, and "automatically" only sends its Router result.
+     * Optional callback. When it is null, callback and favorites close the screen, the pay,
+     * myPlaces, booking and webview clicks go to routerActionListener, and "automatically" only
+     * sends its Router result.
      */
     private PostMessageActionListener postMessageActionListener;
-    private BookingConfirmItem bookingData;
-
-    private ArrayList<String> allowedButtons = new ArrayList<>();
-    /**
-     * onViewCreated overrides this from the arguments when the key is present. Only PASS changes
-     * how init lays out the views.
-     */
-    private ResultType resultType = ResultType.PAYMENT;
-
-    public PostMessageResultFragment() {
-        super(null);
-        initAllowedButtons();
-    }
-
-    /**
-     * Order matters: the inherited actionListener wins, then postMessageActionListener, and only
-     * with neither does the fragment leave the screen itself.
-     */
-    @OnClick(R.id.cancelButton)
-    void close() {
-        if(actionListener != null) {
-            actionListener.onCloseClicked();
-        } else if(postMessageActionListener != null){
-            postMessageActionListener.onBackClicked();
-        } else {
+    /**
+     * Stands in for a missing postMessageActionListener and reports through the Router.
+     */
+    private final PostMessageActionListener routerActionListener = new PostMessageActionListener() {
+        @Override
+        public void onBackClicked() {
             router.exit();
             // Listeners for POST_MESSAGE_RESULT_STATUS get the parsed message, or
             // DEFAULT_RESULT_KEY when the argument parsed to null.
             Object messageSource = postMessage != null ? postMessage : DEFAULT_RESULT_KEY;
             router.sendResult(POST_MESSAGE_RESULT_STATUS, messageSource);
+        }
+
+        @Override
+        public void onPaymentClicked(String paymentLink, String context) {
+            router.sendResult(POST_MESSAGE_PAYMENT_CLICKED_RESULT, new PaymentRequest(paymentLink, context));
+        }
+
+        @Override
+        public void goBookingMyPlaces() {
+            router.sendResult(POST_MESSAGE_BOOKING_CLICKED_RESULT, true);
+        }
+
+        @Override
+        public void openWebView(WebViewModel webViewModel) {
+            // A button without a model has nothing to open, so no result is sent.
+            if (webViewModel != null) {
+                router.sendResult(POST_MESSAGE_WEB_VIEW_CLICKED_RESULT, webViewModel);
+            }
+        }
+
+        @Override
+        public void onAutoPaymentClicked() {
+            // The "automatically" button sends its Router result itself.
+        }
+    };
+    private BookingConfirmItem bookingData;
+
+    private ArrayList<String> allowedButtons = new ArrayList<>();
+    /**
+     * onViewCreated overrides this from the arguments when the key is present. Only PASS changes
+     * how init lays out the views.
+     */
+    private ResultType resultType = ResultType.PAYMENT;
+
+    public PostMessageResultFragment() {
+        super(null);
+        initAllowedButtons();
+    }
+
+    /**
+     * Order matters: the inherited actionListener wins, then postMessageActionListener, and only
+     * with neither does the fragment leave the screen itself.
+     */
+    @OnClick(R.id.cancelButton)
+    void close() {
+        if(actionListener != null) {
+            actionListener.onCloseClicked();
+        } else {
+            resolveActionListener().onBackClicked();
         }
     }
 
@@ -367,28 +406,22 @@
                     // click does nothing.
                     switch (buttonItem.getName()) {
                         case "pay":
-                            if(postMessageActionListener != null) {
-                                postMessageActionListener.onPaymentClicked(buttonItem.getPaymentLink(), buttonItem.getPaymentContext());
-                            }
+                            resolveActionListener().onPaymentClicked(buttonItem.getPaymentLink(), buttonItem.getPaymentContext());
                             break;
-                        // "callback" and "favorites" both go back through the listener, the same
-                        // path the cancel button takes when no inherited actionListener is set.
+                        // "callback" and "favorites" both go back through the listener. Without
+                        // one they act as the cancel button, inherited actionListener first.
                         case "callback":
-                            if(postMessageActionListener != null) {
-                                postMessageActionListener.onBackClicked();
-                            }
-                            break;
                         case "favorites":
                             if(postMessageActionListener != null) {
                                 postMessageActionListener.onBackClicked();
+                            } else {
+                                close();
                             }
                             break;
                         // "myPlaces" and "booking" share one branch.
                         case "myPlaces":
                         case "booking":
-                            if(postMessageActionListener != null) {
-                                postMessageActionListener.goBookingMyPlaces();
-                            }
+                            resolveActionListener().goBookingMyPlaces();
                             break;
                         case "call":
                             // Dials only when bookingData holds a value.
@@ -397,9 +430,7 @@
                             }
                             break;
                         case WEB_VIEW_ACTION:
-                            if(postMessageActionListener != null) {
-                                postMessageActionListener.openWebView(buttonItem.getWebViewModel());
-                            }
+                            resolveActionListener().openWebView(buttonItem.getWebViewModel());
                             break;
                         // Shares the message's share text as plain text through a chooser. If no
                         // app can receive it, a toast is shown and the exception is logged.
@@ -474,10 +505,31 @@
 
     /**
      * The reference lives only in the field, so it is gone when the system recreates the fragment
-     * and must be set again by the host.
+     * and must be set again by the host. Until then clicks are reported through the Router.
      */
     public void postMessageSetActionListener(PostMessageActionListener postMessageActionListener) {
         this.postMessageActionListener = postMessageActionListener;
+    }
+
+    /**
+     * Called at click time, so a listener set after the buttons were built is still used.
+     */
+    private PostMessageActionListener resolveActionListener() {
+        return postMessageActionListener != null ? postMessageActionListener : routerActionListener;
+    }
+
+    /**
+     * Payload of POST_MESSAGE_PAYMENT_CLICKED_RESULT. Both values come from the button unchanged
+     * and may be null.
+     */
+    public static class PaymentRequest {
+        public final String paymentLink;
+        public final String paymentContext;
+
+        PaymentRequest(String paymentLink, String paymentContext) {
+            this.paymentLink = paymentLink;
+            this.paymentContext = paymentContext;
+        }
     }
 
     /**
